The notification list puts no limit on a notification's text. A long comment or message can make one row far taller than the others, which makes the list hard to scan. Long text should be cut to a few lines with an ellipsis, and tapping the text should show all of it. Tapping again should fold it back. Each notification should remember whether it is open, so scrolling away and back does not reset it or move it to another notification. Text that already fits should not react to taps. Avatar and name taps must keep opening the user's profile as they do now.

Right now the row holder binds a notification by putting `notification.content` into `contentView` and never touches its line count or ellipsizing. Whatever the item layout does decides the height, and nothing in this code caps it. The only interaction is the shared `clickListener`, and that is attached to `avatarView` and `nameView` only. Nobody can shorten a long message, and nobody can tell the list that some rows should stay compact.

The fix has two parts: a collapsed look that the code imposes, and a per-notification toggle. The collapsed look is a fixed number of lines with an end ellipsis. I want that number in one named constant on the activity, at three lines. The nested holder is static, so it can read a private static constant of the enclosing class without reaching into any activity instance.

The harder part is where the open or closed state lives. It cannot live in the holder, because holders are recycled. If the holder kept a boolean, an expanded row scrolled off-screen and reused for another notification would show that other notification expanded. It also cannot live on `MNotification` itself, because that is a data bean parsed from the server and I do not want to add client-only state to it. The adapter is the natural owner: one adapter per screen, and it creates every holder. So the adapter keeps a set of the notifications that are currently expanded, and it hands that set to each holder it creates in `onCreateItemHolder`. `bind` then asks the set, not the holder, whether this notification is open, and applies the matching max lines and ellipsize before the row is drawn.

I back that set with a `WeakHashMap` through `Collections.newSetFromMap`. When a pull-to-refresh replaces the adapter's data, the old notification objects drop out of the list. With a plain `HashSet` they would stay reachable from the expanded set for the life of the screen. With weak keys they go away on their own, and I do not have to work out which page number counts as a refresh inside `loadData`. If `MNotification` happens to compare by value, a refreshed copy of the same notification keeps its expanded state. If it compares by identity, the refreshed copy starts collapsed. Both outcomes are acceptable.

Toggling happens through the existing `clickListener`. That listener is a `ViewClickListener`, which probably already filters rapid double taps, so reusing it for the content view gets that for free and keeps a single listener per holder. The listener's guard needs reordering, though. Today it returns early when the item is null or when `operate_user` is null. That second condition is about profiles, and it must not block expanding text: a system notification without an acting user can still have a long message. So the null-item check stays first. The content branch runs next and returns. The `operate_user` check now guards only the avatar and name branch. The comment above the guard says clicks do nothing without an `operate_user`, which stops being true for the content, so I reword it. While in that branch I read `operate_user.getId()` from a local variable instead of casting `item` a second time. The behaviour does not change.

Tapping text that is not cut off should do nothing. Otherwise a user tapping a one-line notification would silently add it to the expanded set, and nothing would look different. To know whether the collapsed text was cut, I ask `contentView.getLayout()`. With `setEllipsize(TextUtils.TruncateAt.END)` and a max-lines limit in place, the last visible line reports a non-zero `getEllipsisCount` when text was dropped. The layout can be null before the view has been measured, and a layout can have zero lines for empty text. Both count as not cut, which is the safe answer: a tap before layout just does nothing. Collapsing has no such check. If the notification is in the set, the tap removes it and restores the limit whatever the text looks like.

The helper that sets the expanded or collapsed state is the single place where the line limit is applied. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means the constant and `TruncateAt.END`. `bind` calls it for every row, and so does the toggle, so a recycled row always takes its line state from the notification it now shows and never from the previous one.

Take a notification whose text wraps to six lines on a given screen. Under the present lines the row is six lines tall, and tapping the text does nothing, because no listener is attached to it. Under the new lines it binds collapsed: three lines, the third ending in an ellipsis. A tap on the text finds the ellipsis, puts the notification in the set and shows all six lines. Scrolling it away and back rebinds it still expanded. Another tap removes it from the set and shows three lines again. Now take a one-line notification with no `operate_user`. Today a tap on the text does nothing and a tap on the avatar does nothing. Afterwards a tap on the text still changes nothing, since no ellipsis is present. A tap on the avatar still returns at the `operate_user` check, and `bind` still clears the avatar and name for it.

Other approaches I considered and dropped. Measuring the text myself with a `StaticLayout` in `bind` would duplicate work the view already does, and it would need the row width before layout. Putting a separate "expand" label in the row would mean a new view id in `item_notification_like`, which is shared markup, and a text tap is enough. Making the whole row clickable would clash with the avatar and name opening the profile.

The imports are `android.text.Layout` and `android.text.TextUtils` for the layout check and the ellipsize constant, and `Collections`, `Set` and `WeakHashMap` next to the existing `ArrayList`. The holder gains a final field for the shared set and a constructor parameter to fill it. Because the holder is private to this activity, nothing outside the activity calls that constructor. The header comment mentions taps only on the avatar and name, so it gains a sentence about the text.

`clickListener` is a field initializer declared after the constructor, but Java runs field initializers before the constructor body. The listener therefore exists when the constructor attaches it to `contentView`. It reads `expandedItems` only at click time, long after the constructor has assigned it.

Things a test should pin down. Binding a notification the set does not contain leaves the content at the collapsed line count with end ellipsizing. Binding one it contains removes the limit. A click on the content of a laid-out, cut-off notification adds it to the set, and a second click removes it. A click on short content leaves the set unchanged. A holder rebound from an expanded notification to a collapsed one ends up collapsed. A click on the content of a notification whose `operate_user` is null still toggles. A click on the avatar of the same notification still does not try to open a profile.

@@ -3,11 +3,15 @@
  * FooterAdapter whose rows all use one NotificationViewHolder layout. loadData fetches page p
  * through a lazily created ApiRadio and hands the results to onDataLoaded with the same page
  * number. Each row shows the acting user's avatar and name, the time and the text, and tapping the
- * avatar or name opens that user's profile.
+ * avatar or name opens that user's profile. Long text is cut to a few lines with an ellipsis;
+ * tapping the text expands it and tapping again collapses it. The choice is kept per notification
+ * by the adapter, so it survives scrolling and row recycling.
  */
 package com.ixronix.lucky.app.ui.radio;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,19 @@
 import com.ixronix.lucky.bean.radio.RespNotifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 功能 : 消息提醒
  */
 public class NotificationActivity extends BaseListActivity {
+
+    /**
+     * Number of lines a notification's text shows before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
 
     @Override
@@ -69,17 +81,24 @@
 
     /**
      * Static, so it holds no reference to the activity. onCreateItemHolder ignores viewType, so
-     * every row is a NotificationViewHolder.
+     * every row is a NotificationViewHolder. The adapter owns which notifications are expanded and
+     * shares that set with every holder, so the state follows the notification, not the row.
      */
     static class NotificationAdapter extends FooterAdapter<MNotification> {
 
+        /**
+         * Weak keys, so notifications dropped from the list by a refresh are not kept alive here.
+         */
+        private final Set<MNotification> expandedItems =
+                Collections.newSetFromMap(new WeakHashMap<MNotification, Boolean>());
+
         public NotificationAdapter(Context context) {
             super(context);
         }
 
         @Override
         public BaseRecyclerAdapter.BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-            return new NotificationViewHolder(context);
+            return new NotificationViewHolder(context, expandedItems);
         }
     }
 
@@ -89,41 +108,56 @@
         TextView nameView;
         TextView timeView;
         TextView contentView;
+        private final Set<MNotification> expandedItems;
 
         @Override
         public void setItem(Object item) {
             bind((MNotification) item);
         }
 
-        public NotificationViewHolder(Context context) {
+        public NotificationViewHolder(Context context, Set<MNotification> expandedItems) {
             super(context, inflate(context, R.layout.item_notification_like));
+            this.expandedItems = expandedItems;
             avatarView = (ImageView) getView(R.id.iv_avatar);
             nameView = (TextView) getView(R.id.tv_name);
             timeView = (TextView) getView(R.id.tv_time);
             contentView = (TextView) getView(R.id.tv_content);
-            // Only the avatar and the name are clickable, and both share one listener.
+            // The avatar and the name open the profile and the content toggles expansion; all
+            // three share one listener.
             avatarView.setOnClickListener(clickListener);
             nameView.setOnClickListener(clickListener);
+            contentView.setOnClickListener(clickListener);
         }
 
         private View.OnClickListener clickListener = new ViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Reads the holder's current item at click time, so a recycled row opens the user
-                // it now shows. Clicks do nothing when there is no item or no operate_user.
-                if (NotificationViewHolder.this.item == null
-                        || ((MNotification) NotificationViewHolder.this.item).operate_user == null) {
+                // Reads the holder's current item at click time, so a recycled row acts on the
+                // notification it now shows. Clicks do nothing when there is no item.
+                if (NotificationViewHolder.this.item == null) {
+                    return;
+                }
+                MNotification notification = (MNotification) NotificationViewHolder.this.item;
+                if (v == NotificationViewHolder.this.contentView) {
+                    toggleExpanded(notification);
+                    return;
+                }
+                // Opening a profile needs an operate_user; without one the avatar and name do nothing.
+                if (notification.operate_user == null) {
                     return;
                 }
                 if (v == NotificationViewHolder.this.avatarView || v == NotificationViewHolder.this.nameView) {
                     LuckyActivityUtils.startUserInfo(NotificationViewHolder.this.context,
-                            ((MNotification) NotificationViewHolder.this.item).operate_user.getId());
+                            notification.operate_user.getId());
                 }
             }
         };
 
         public void bind(MNotification notification) {
             contentView.setText(notification.content);
+            // Applied on every bind so a recycled row takes the state of the notification it now
+            // shows, not of the one it showed before.
+            applyExpandState(expandedItems.contains(notification));
             timeView.setText(TimeUtils.formatTime(notification.created_at));
 
             MUser user = notification.operate_user;
@@ -136,6 +170,46 @@
             }
             loadImage(avatarView, user.avatar);
             nameView.setText(user.getName());
+        }
+
+        /**
+         * Expands a collapsed notification whose text is cut off, or collapses an expanded one.
+         * Text that already fits in the collapsed lines is left alone, so tapping it does nothing.
+         */
+        private void toggleExpanded(MNotification notification) {
+            if (expandedItems.contains(notification)) {
+                expandedItems.remove(notification);
+                applyExpandState(false);
+            } else if (isContentCut()) {
+                expandedItems.add(notification);
+                applyExpandState(true);
+            }
+        }
+
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the collapsed text was shortened with an ellipsis. Before the text view has
+         * been laid out there is no layout yet, and the text counts as not cut.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
